The schedule list adapter handles the edit button awkwardly. Every time a row is bound, it builds a new click listener, and that listener holds the index from the moment of binding. If the list shifts before the next redraw, a tap can report the wrong row, or a row that has already gone. The text filling is also spread across the adapter instead of living with the row's views, and the refill method carries a needless size check. The binding should be tidier, and a tap should report the row's current index. A tap on a row that is no longer in the adapter should do nothing.

Today `onBindViewHolder` does two jobs inline. It pulls the `MyScheduleDetails` at `position` and writes four values into the holder's text views, reaching into the holder's fields one by one. Then it creates a fresh anonymous `View.OnClickListener` for `mb_edit` that captures the `final int position` argument and passes it to `onclickListner.onClickEnd`. A recycled holder therefore gets a new listener object on every bind, and each listener is fixed to whatever index the row had when it was last bound.

The cause of the awkwardness is that the listener is tied to the bind call instead of the holder. RecyclerView's own guidance is that the `position` argument of `onBindViewHolder` should not be kept for later use. Once an item moves, the holder is not always rebound, so a captured index can go stale. The holder itself can always say where it currently sits through `getAdapterPosition()`. The listener only needs to exist once per holder, so the holder's constructor is the natural place for it.

My plan is to move the listener into the `Holder` constructor. There it reads `getAdapterPosition()` at tap time and calls `onClickEnd` only when the result is not `RecyclerView.NO_POSITION`. I also give `Holder` a small `bind(MyScheduleDetails)` method that sets the same four text fields from the same four getters. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(details)`. `Holder` is an inner, non-static class, so it can reach `onclickListner` directly and needs nothing new passed in. Since `position` is no longer captured, the `final` on the parameter can go.

I could instead keep the inline listener and just swap the captured `position` for `holder.getAdapterPosition()` inside it. That removes the staleness, but it still allocates a listener per bind and leaves the bind logic scattered through the adapter. I could also make the adapter implement `View.OnClickListener` and tag each button with its position. That brings back the stale-value problem through the tag. Putting both the listener and the text filling in the holder is the smallest shape that gets rid of the per-bind work and keeps each row's behaviour in one place.

`setData` checks `workList.size() > 0` before calling `workList.clear()`. Clearing an empty list already does nothing, so the guard only adds a branch. I drop it and always clear before `addAll`. One edge case needs care: a caller could pass the adapter's own list back in as `results`. Under the old lines a non-empty list is cleared and then `addAll` of the now-empty list adds nothing. Under the new lines exactly the same happens, and an empty list stays empty either way, so nothing changes there. The javadoc on `setData` gets a short note on why no check is needed.

Two examples. Say the adapter holds three entries, "Mira", "Ravi" and "Anu". Each is bound once, so the "Anu" row's button holds position 2. Then the caller removes "Mira" from its shared list and calls only `notifyItemRemoved(0)`, which does not rebind the shifted rows. Under the present lines, tapping edit on the "Anu" row still sends 2, which is now out of range for a two-item list. Under the new lines, the tap reads the holder's current adapter position and sends 1, which points to "Anu". Second case: a tap lands on the "Mira" row while it is animating out. The present code sends 0, which now means "Ravi". The new code sees `NO_POSITION` and sends nothing.

For the usual flow through `setData`, the observable result stays the same. `notifyDataSetChanged` rebinds every visible row, and the listener then reports that row's index, just as the old captured value did. `getItemCount`, the layout inflated in `onCreateViewHolder`, and the four getters used for the text are all unchanged. The fields `tv_status`, `mb_end` and `mb_completed` stay declared exactly as they are, because code elsewhere may rely on them.

The caller-visible difference is narrow. `onClickEnd` now always gets the row's current index, and a tap on a holder that is not attached to the adapter gets no callback at all. The second part matters for tests. A test that inflates a holder, binds it by hand and then clicks `mb_edit` without attaching it to a `RecyclerView` will probably see no callback, because an unattached holder reports `NO_POSITION`. The existing tests of this adapter construct it and call `setData` with a `MyScheduleDetails` list. Those paths are untouched and still give the same item counts.

Several comments need fixing. The file header says a tap hands the row's index to `onClickEnd`. I tighten that to say the current index, and that taps on rows no longer in the adapter are ignored. The comment in `onBindViewHolder` about setting the listener on each bind becomes false, so it goes away. In its place, the holder's constructor gets a comment explaining why the index is read at tap time, and `bind` gets a short javadoc carrying over the note that the values come straight from the entry. The `Holder` javadoc says binding "only sets text and the edit listener". That becomes false too, and I reword it to say the listener is attached once and binding only sets text.

A test should cover three things. First, attach the adapter to a laid-out `RecyclerView` with a couple of entries, click `mb_edit` in the second row, and assert that `onClickEnd` receives 1. Second, remove the first entry from the shared list, notify only the removal, click the former second row again, and assert that it now reports 0. Third, after `setData` with a new one-item list, check that the bound row shows that item's employee name, location, work and join date, which proves `bind` fills the same fields as before.

`getAdapterPosition` has a newer sibling, `getBindingAdapterPosition`, but it is only needed when adapters are nested inside a concat adapter. This list stands alone, and the plain call is available in any RecyclerView version this file could be built against, so I use it. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule entries as rows with employee name, location, assigned work and join date, each
  * with an edit button. The caller supplies the list and a click callback. setData refills that
- * list in place and redraws everything. A tap on edit hands the row's index to the callback's
- * onClickEnd method, and the callback resolves the item.
+ * list in place and redraws everything. A tap on edit hands the row's current index to the
+ * callback's onClickEnd method, and the callback resolves the item. Taps on rows that are no
+ * longer in the adapter are ignored.
  */
 package com.evvonex.attendance.adapter;
 
@@ -40,12 +41,10 @@
     }
     /**
      * Clears the held list, appends all of results and redraws every row. An empty results list
-     * shows no rows.
+     * shows no rows. Clearing an already empty list is harmless, so no size check is needed.
      */
     public void setData(List<MyScheduleDetails> results){
-        if (workList.size() > 0){
-            workList.clear();
-        }
+        workList.clear();
         workList.addAll(results);
         notifyDataSetChanged();
     }
@@ -57,25 +56,8 @@
         return new Holder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-
-        MyScheduleDetails details = workList.get(position);
-
-        // Only these four text fields are filled on bind. Every value comes straight from the
-        // entry at position.
-        holder.tv_customer_name.setText(details.getEmpName());
-        holder.tv_location.setText(details.getLocation());
-        holder.tv_work_assign.setText(details.getWorkAssing());
-        holder.tv_log_date.setText(details.getJoinDate());
-
-       // Set on each bind because holders are reused. The captured position is the one from this
-       // bind and is the only thing the callback receives.
-       holder.mb_edit.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               onclickListner.onClickEnd(position);
-           }
-       });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(workList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -83,8 +65,8 @@
     }
 
     /**
-     * Looks up the row's views once when the layout is inflated. Binding then only sets text and
-     * the edit listener.
+     * Looks up the row's views and attaches the edit listener once when the layout is inflated.
+     * Binding then only sets text.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_customer_name,tv_location,tv_work_assign,tv_log_date,tv_status;
@@ -98,6 +80,28 @@
             tv_log_date=itemView.findViewById(R.id.tv_log_date);
             tv_status=itemView.findViewById(R.id.tv_status);
             mb_edit=itemView.findViewById(R.id.mb_edit);
+
+            // Set once per holder. The index is read at tap time, so it always matches the row
+            // the holder shows now rather than the one it showed when it was last bound.
+            mb_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclickListner.onClickEnd(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills only the four text fields. Every value comes straight from details.
+         */
+        void bind(MyScheduleDetails details) {
+            tv_customer_name.setText(details.getEmpName());
+            tv_location.setText(details.getLocation());
+            tv_work_assign.setText(details.getWorkAssing());
+            tv_log_date.setText(details.getJoinDate());
         }
     }
 }
